The map utility test pins down only one river: three paths that climb steadily to the north-east. Because every vertex grows in both latitude and longitude, the bounds checks cannot tell a real minimum/maximum from simply taking the first and last point. So a wrong `getBounds` would still pass. Nothing covers a river made of a single path, where the name label has to land on that only path.

I want extra cases that close both gaps without weakening any existing check. The line drawing and label placement that river screens rely on should stay properly guarded.

The existing test builds a `TblRiver` with three Web Mercator paths and passes it to `MapUtils.addRiverLineToMap`. It then checks four things:

- the three polylines, at overlay indexes 0, 1 and 3;
- the `Text` label at index 2, sitting on the last kept vertex of the middle path;
- the flat list of six kept points;
- the bounds that `MapUtils.getBounds` builds from that list.

Expected positions come from `shown()`, which runs each WGS84 point through `ChinaGisUtils.transformWGS84ToGCJ02` and swaps the order into a `LatLng`.

The weak spot is the bounds check. The vertices run from `shown(111.64, 40.705)` to `shown(111.80, 40.76)`, and neither coordinate falls at any step; the test's own comment says as much. As a result, an implementation that returns `LatLngBounds` built from `points.get(0)` and `points.get(points.size() - 1)` would give exactly the same north-east and south-west corners as one that takes the true extremes. The assertion pins the output for this input but not the rule. A river that bends back on itself, which real rivers do, would then get a box that clips part of its line.

To close that, I want a case whose extremes sit neither first nor last, and whose northernmost and easternmost values come from different points. I will call `getBounds` directly with three plain `LatLng` values, with no map and no transform involved:

- (40.73, 111.72) first;
- then (40.76, 111.64);
- then (40.705, 111.80).

The correct box has north-east (40.76, 111.80) and south-west (40.705, 111.64). Under a first/last shortcut the corners would come from (40.73, 111.72) and (40.705, 111.80), which is wrong on three of the four values the assertions read.

I pass raw points rather than `shown()` results on purpose. The existing test feeds already-transformed points into `getBounds` and expects the very same transformed values back as corners. So `getBounds` probably does no further conversion of its own, and raw values keep the expectation readable.

The second gap is the label rule for a river that is not three paths long. The existing test places the name on the middle path. With a single path, every sensible reading of "middle" lands on path 0, so the expected position does not depend on how the middle index is rounded. I deliberately avoid a two-path river, because there the choice between path 0 and path 1 depends on rounding I would only be guessing at.

The single-path geometry reuses three vertices from the existing data:

- [12427707.95, 4968926.13];
- the skipped [12432160.73, 4970835.29, 0];
- [12436613.51, 4972597.93].

The kept points are therefore `shown(111.64, 40.705)` and `shown(111.72, 40.73)`. The returned list has size 2, and the overlays are one polyline followed by the `Text`. That order follows the pattern the existing test pins, where the label is added right after the middle path's line. The label sits on `shown(111.72, 40.73)`, and the bounds run from `shown(111.64, 40.705)` to `shown(111.72, 40.73)`. This case also checks the skip of a vertex with a third value when it is in the middle of a path, not at its start as in the existing data.

Both river tests need the same polyline checks: point count, each vertex within 1e-6 degree, width 5, and the colour resolved from `R.color.blue2` at run time. Rather than copy that block, I will lift it into a private helper beside `assertAt` that takes the expected vertex array and the raw `Overlay`.

In the existing loop, the helper replaces the inline cast and per-vertex polyline asserts. The loop keeps its own check of the flat `points` list at `2 * i + j`, together with the comment explaining that index. The colour comment moves into the helper with the colour assertion.

The helper also asserts `overlay instanceof Polyline` before casting. Previously a `Text` in the wrong slot would have surfaced as a `ClassCastException`; now it fails as an ordinary assertion. That sharpens the check rather than loosening it, and no existing expectation is dropped.

A couple of comments need mending:

- The file's header comment describes only the three-path scenario, so I will extend it to mention the single-path river and the direct `getBounds` case.
- The comment before the existing bounds asserts remains true, but I will note that the corner-order shortcut it relies on is exercised properly elsewhere. That way a reader does not take it as the whole story.

Each new river test creates its own `MapView` from `RuntimeEnvironment.getApplication()`. The overlay indexes again count from zero on a fresh map, and nothing leaks between tests. No new imports are needed: `Overlay`, `Polyline`, `Text`, `LatLngBounds`, `List`, `assertTrue` and `RuntimeEnvironment` are all already imported, and the only other new name, `java.util.Arrays`, is written out in full. Production code is untouched, so callers see no difference at all.

@@ -2,7 +2,9 @@
  * Builds a river record whose geometry is three Web Mercator paths and passes it to
  * MapUtils.addRiverLineToMap on a map from a Robolectric-created MapView. It then checks the
  * polylines and the name label that were added to the map, and the point list the call returns.
- * Finally it passes that list to MapUtils.getBounds. Expected positions come from shown(), so the
+ * Finally it passes that list to MapUtils.getBounds. Further cases cover a river made of a single
+ * path and getBounds on points whose extremes are not the first or last point. Expected positions
+ * come from shown(), so the
  * test depends on ChinaGisUtils producing the same GCJ-02 offsets that MapUtils applies.
  */
 package com.seldenor.water.utils;
@@ -47,6 +49,23 @@
         assertEquals(expected.longitude, actual.longitude, 1e-6);
     }
 
+    /**
+     * Checks that the overlay is a polyline through the expected vertices, drawn at width 5 in
+     * blue2.
+     */
+    private static void assertLine(LatLng[] expected, Overlay overlay) {
+        assertTrue(overlay instanceof Polyline);
+        Polyline line = (Polyline) overlay;
+        assertEquals(expected.length, line.getPoints().size());
+        for (int j = 0; j < expected.length; j++) {
+            assertAt(expected[j], line.getPoints().get(j));
+        }
+        assertEquals(5, line.getWidth());
+        // The colour is resolved from resources at run time, so changing blue2 does not break
+        // the test.
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.blue2), line.getColor());
+    }
+
     @Test
     public void riverCentreLineIsDrawnPathByPathNamedOnTheMiddlePathAndBoundedByAllItsPoints() {
         // The test expects the map to hold only what addRiverLineToMap adds, so overlay indexes
@@ -76,18 +95,12 @@
         // line.
         int[] lineAt = {0, 1, 3};
         for (int i = 0; i < paths.length; i++) {
-            Polyline line = (Polyline) overlays.get(lineAt[i]);
-            assertEquals(paths[i].length, line.getPoints().size());
+            assertLine(paths[i], overlays.get(lineAt[i]));
             for (int j = 0; j < paths[i].length; j++) {
-                assertAt(paths[i][j], line.getPoints().get(j));
                 // Because each path keeps two points here, vertex j of path i sits at 2 * i + j in
                 // the flat list.
                 assertAt(paths[i][j], points.get(2 * i + j));
             }
-            assertEquals(5, line.getWidth());
-            // The colour is resolved from resources at run time, so changing blue2 does not break
-            // the test.
-            assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.blue2), line.getColor());
         }
         assertTrue(overlays.get(2) instanceof Text);
         Text name = (Text) overlays.get(2);
@@ -96,8 +109,51 @@
         assertAt(paths[1][1], name.getPosition());
 
         // Latitude and longitude both grow along the paths, so the first vertex is the south-west
-        // corner and the last is the north-east corner.
+        // corner and the last is the north-east corner. boundsTakeTheExtremesOfEveryPoint covers
+        // points whose extremes lie elsewhere.
         assertAt(shown(111.80, 40.76), bounds.northeast);
         assertAt(shown(111.64, 40.705), bounds.southwest);
     }
+
+    @Test
+    public void singlePathRiverIsDrawnAsOneLineAndNamedOnItsLastKeptVertex() {
+        BaiduMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        TblRiver river = new TblRiver();
+        river.setRiverName("大黑河（赛罕区段）");
+        // One path; its middle vertex has a third value and is skipped.
+        river.setGeometry("{\"paths\":[[[12427707.95,4968926.13],[12432160.73,4970835.29,0],"
+                + "[12436613.51,4972597.93]]]}");
+
+        List<LatLng> points = MapUtils.addRiverLineToMap(map, river);
+        LatLngBounds bounds = MapUtils.getBounds(points);
+
+        LatLng[] path = {shown(111.64, 40.705), shown(111.72, 40.73)};
+        assertEquals(2, points.size());
+        assertAt(path[0], points.get(0));
+        assertAt(path[1], points.get(1));
+        List<Overlay> overlays = map.getOverlays();
+        // The only path is the middle one, so its line comes first and the Text follows it.
+        assertEquals(2, overlays.size());
+        assertLine(path, overlays.get(0));
+        assertTrue(overlays.get(1) instanceof Text);
+        Text name = (Text) overlays.get(1);
+        assertEquals("大黑河（赛罕区段）", name.getText());
+        assertAt(path[1], name.getPosition());
+
+        assertAt(path[1], bounds.northeast);
+        assertAt(path[0], bounds.southwest);
+    }
+
+    @Test
+    public void boundsTakeTheExtremesOfEveryPoint() {
+        // The northernmost and easternmost values come from different points, and neither corner
+        // is built from the first or the last point alone.
+        List<LatLng> points = java.util.Arrays.asList(new LatLng(40.73, 111.72),
+                new LatLng(40.76, 111.64), new LatLng(40.705, 111.80));
+
+        LatLngBounds bounds = MapUtils.getBounds(points);
+
+        assertAt(new LatLng(40.76, 111.80), bounds.northeast);
+        assertAt(new LatLng(40.705, 111.64), bounds.southwest);
+    }
 }
